The general settings screen shows the name of the selected theme, but works it out only once, when the screen is created. Someone who picks another theme and comes back can still see the old name. The row should show the current theme whenever the screen returns to the foreground.

The theme label is filled inside onCreate: it reads getThemeName from the settings store, looks the name up in themeLabels and puts the result into themeSelectedValue. That happens once per activity instance. If the stored theme changes while this screen sits underneath another one, going back resumes the same instance without going through onCreate, so the text is never recomputed. The theme row probably opens a separate picker screen, which makes this the ordinary path and not a rare one.

I want the label computed in onResume, which runs after onCreate on first opening and again on every return. Keeping a second copy in onCreate would gain nothing, since the resume step fills the text anyway, so onCreate only needs to find the view. Starting the picker for a result would also work, but it relies on the picker reporting one, which I would have to check; reading the store needs no cooperation. Recreating the whole activity is heavier than a stale label calls for, so this does not restyle a screen that is already open.

The view is looked up only in the branch that shows the theme row; the other branch hides the row and leaves themeSelectedValue unset. onResume therefore has to skip the label when the field is null. A theme name with no entry in the map still gives a null label, as it does now. I declare onResume public, like the screen's other lifecycle overrides, which stays valid whichever visibility the base class uses.

Suppose the keys "light" and "dark" map to "Light" and "Dark". Opening with "light" stored formats the label with "Light" both now and afterwards. If the store then changes to "dark" and the user returns, the present code still shows "Light", while the new code shows "Dark". A test should pause the activity, change the stored name, resume and check the text, and also resume with the theme row hidden to confirm that nothing fails.

@@ -161,10 +161,7 @@
             themeLayout.setOnClickListener(this);
 
             this.themeSelectedValue = findViewById(R.id.theme_selected_value);
-            String currentTheme = this.storage.getThemeName();
-            // A theme name missing from the key array gives a null label here.
-            String selectedTheme = themeLabels.get(currentTheme);
-            this.themeSelectedValue.setText(getString(R.string.selected_theme_value, selectedTheme));
+            // The label text is filled in onResume, so it is also right after a theme change.
         } else {
             this.findViewById(R.id.settings_enable_dark_theme_linearlayout).setVisibility(View.GONE);
         }
@@ -185,4 +182,17 @@
         supportActionBar.setElevation(0.0f);
         viewById.findViewById(R.id.action_bar_extended_back).setOnClickListener(new GeneralSettingBackClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have changed while another screen was in front, so the label is read again
+        // on every return. The view is null when the theme row is hidden.
+        if (this.themeSelectedValue != null) {
+            String currentTheme = this.storage.getThemeName();
+            // A theme name missing from the key array gives a null label here.
+            String selectedTheme = themeLabels.get(currentTheme);
+            this.themeSelectedValue.setText(getString(R.string.selected_theme_value, selectedTheme));
+        }
+    }
 }
